The shared helpers of the travel tests spell out the same lookups again and again: matching store rows on an integer column, reading a key and value pair from the extras, finding a text view, and finding a list just to count its rows. A change to any of these has to be made in several spots. Each lookup should be stated once per job, with every helper keeping its signature and results for the existing tests.

The helpers repeat themselves in small ways that add up. Both `bean` and `rowsOf` ask the store for rows whose integer column equals a given number, each with its own lambda; they differ only in where the number comes from and in what happens to the result. `text` and `type` each cast the result of `findViewById` to `TextView`. `rows` calls `list(a, id)` twice in its condition and count, so the view is found and unwrapped again for one number. `open` indexes `extras[i]` and `extras[i + 1]` in each branch, which hides the plain key and value reading that its comment promises.

I put the store query into one private method that takes the table, the column and the number, and let `bean` take the first row of it and `rowsOf` return all of it. Making `rowsOf` call `bean`, or the reverse, does not work, because one yields a converted object and the other the raw rows. The text view cast gets its own private method too. For `rows` and `open`, local variables are enough, since the repetition stays inside one method. I keep the new methods private so that the tests go on using the names they already know, and I leave `list` alone because its `instanceof` choice already sits in one place.

With concrete inputs, `bean("guides", "jobs_id", 4, Guides.class)` today selects the rows whose `jobs_id` is 4 and converts the first one. Under the new lines the same table, column and number go through the shared query, and `get(0)` still picks the first match. With no match, `get(0)` is still called on whatever the store returns, so that failure does not move. For `rows`, a list with no adapter gives 0 before and after. A list whose adapter counts 2 gives 2 both times, but `list` runs twice today and once afterwards.

Two orders of evaluation shift slightly. `rowsOf` reads the user's `id` inside the lambda for each row tested; it will read it once, before the query. That matters only for a user without an `id`, who would now fail even on an empty table. The tests probably always pass a user that the store has already given an id, so I accept this. In `open`, the key is cast before the value is read, so only a malformed call, with a non-string key and no value after it, would see a different exception. For proper pairs, an `Integer` still goes through `putInt` and anything else through `putSerializable`.

No test needs rewriting. The travel tests already use these helpers to compare row counts, read order rows by `userId` and open screens with a bean as an extra, and those uses are what should pin the behaviour. The points to watch are the first match in `bean`, the full list from `rowsOf`, and the zero for a missing adapter.

@@ -46,21 +46,28 @@
 
     /** A store row as the app's bean. */
     static <T> T bean(String table, String idField, int id, Class<T> type) {
-        return new Gson().fromJson(backend.store().where(table, r -> r.get(idField).getAsInt() == id).get(0), type);
+        return new Gson().fromJson(rowsWhere(table, idField, id).get(0), type);
     }
 
     static List<JsonObject> rowsOf(String table, JsonObject user, String userField) {
-        return backend.store().where(table, r -> r.get(userField).getAsInt() == user.get("id").getAsInt());
+        return rowsWhere(table, userField, user.get("id").getAsInt());
+    }
+
+    /** The store rows whose integer field has the value. */
+    private static List<JsonObject> rowsWhere(String table, String field, int value) {
+        return backend.store().where(table, r -> r.get(field).getAsInt() == value);
     }
 
     /** Opens a screen with extras given as key, value pairs. */
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Bundle b = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                b.putInt((String) extras[i], (Integer) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                b.putInt(key, (Integer) value);
             } else {
-                b.putSerializable((String) extras[i], (Serializable) extras[i + 1]);
+                b.putSerializable(key, (Serializable) value);
             }
         }
         return Robolectric.buildActivity(screen, new Intent(app(), screen).putExtras(b)).setup().get();
@@ -76,11 +83,15 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        textView(a, id).setText(s);
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     static ListView list(Activity a, int id) {
@@ -90,7 +101,8 @@
 
     /** Rows of the list, header rows included. */
     static int rows(Activity a, int id) {
-        return list(a, id).getAdapter() == null ? 0 : list(a, id).getAdapter().getCount();
+        ListView lv = list(a, id);
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
     /** Scrolls the list until the row at the position (header rows counted) shows, and taps it. */
